The context documents which source folders actually go into the bar, but only in comments. An existing data model folder replaces the RPD and customization folders. An existing content folder replaces the webcat and msgdb folders. An existing auth model folder replaces the jazn folder. The work folder and result bar file both derive from the work directory and the application name.

A caller that wants to preview a run, or check a configuration before starting a long copy, has to repeat these rules itself. The context should answer those questions directly, and fail clearly when the work directory or application name needed for the paths is missing.

This class is a plain bean. Each setter carries a ConfigurableProperty annotation so a configurator can fill it from keys. Some getters carry TokenizableProperty so their values land in the manifest. Beyond that, the class holds two kinds of knowledge that today live only in javadoc.

The first is precedence between source folders. getDataModel says that when it is set and exists it replaces rpdLocation and rpdCustomizationsLocation. getContent says the same about webcatLocation and msgdbLocation. getAuthModel says it about jaznLocation. The comment on setDataModel adds that CreateBIArchive checks exists() again before copying, so a missing folder is simply skipped. What I know of CreateBIArchive matches this: it tests each location for null and exists() before calling copyDirectory.

The second is where things are written. setApplicationName's javadoc says the name is the work folder name and the bar file name, giving <workDir>/ResultBarFolder/app.bar for "app". setWorkDir's javadoc says every path is resolved from the work directory, so a bar run needs it even though the property is optional. CreateBIArchive builds its work folder as the absolute work directory, then "CreateBIArchive", then the application name. It names the bar as the application name plus ".bar".

The weakness is that none of this can be asked of the context. A tool that wants to show "these folders will be packaged, and the bar will appear here" must read the comments and reimplement the rules. It can easily get them wrong: for example, listing rpdLocation alongside an existing dataModel. A context with no work directory only fails once CreateBIArchive calls getWorkDir().getAbsolutePath(), which is a NullPointerException with no hint of which setting is missing.

I want the context to answer three source questions and two path questions. For each section, it should give the folders that will be used, in the order the fields are declared. It should also give the work folder and the result bar file, failing with a readable message when the work directory or application name is absent.

I name the new methods resolveDataModelSources, resolveContentSources, resolveAuthModelSources, resolveWorkFolder and resolveResultBarFile, not get-something. The class already acts as a bean whose properties are probably discovered by reflection over annotated accessors. Query methods that look like getters could be mistaken for properties by some introspection path, while a resolve prefix keeps them clearly separate.

The three source methods share one rule, so I put it in a private static helper, resolveSources. It takes the overriding folder and any number of fallbacks. If the override is usable, the result is just that folder. Otherwise it is every usable fallback in the order given. "Usable" means non-null and exists(), the same test the comments describe and CreateBIArchive applies. I do not add an isDirectory() check, because that would make the preview disagree with the real copy when someone points a location at something odd. The list is wrapped with Collections.unmodifiableList, so a caller cannot think that adding to it changes what gets packaged.

I considered changing the existing getters so that getDataModel, for instance, would return null when the folder does not exist. That would alter what CreateBIArchive receives today and break its own exists() checks' meaning, so it is out. I also considered a single method returning every source of every section. The sections land in different places inside the bar, so a flat list would lose exactly the information a preview needs.

For the paths, resolveWorkFolder builds new File(new File(workDir.getAbsoluteFile(), "CreateBIArchive"), applicationName). That mirrors the way CreateBIArchive composes its work folder. resolveResultBarFile builds the absolute work directory, then "ResultBarFolder", then applicationName plus ".bar", as setApplicationName's javadoc documents. These literals now exist in two classes, and that is a drift risk. If CreateBIArchive ever changes its layout, the context must follow. I will note that in the javadoc's wording by pointing at the layout the archive step uses, and a test should compare both.

Both path methods call a private requireForBarRun. It throws IllegalStateException when workDir is null, with a message saying the work directory is needed to create a bar. It also throws when applicationName is null, naming that setting. This is not a general null guard bolted on. It is the concrete form of what setWorkDir's javadoc already says, that a bar run needs the work directory. setWorkDir's comment stays true, and I extend it to say the path methods enforce this.

Two examples. First, take dataModel set to an existing /src/dm and rpdLocation set to an existing /src/rpd, with nothing else set. Today the context can only hand back both values, and a caller cannot tell which one wins. With the new methods, resolveDataModelSources returns [/src/dm], resolveContentSources returns an empty list, and resolveAuthModelSources returns an empty list. Now set dataModel programmatically to /gone, which does not exist. The setter does not run DirectoryExistValidator itself; the configurator probably does. resolveDataModelSources then returns [/src/rpd], followed by rpdCustomizationsLocation if it too is set and present.

Second, take workDir "build" relative to /home/u and applicationName "app". resolveWorkFolder gives /home/u/build/CreateBIArchive/app, and resolveResultBarFile gives /home/u/build/ResultBarFolder/app.bar. If workDir is left null, both throw IllegalStateException with the work-directory message. Today the same context only fails deep inside CreateBIArchive.

The edge cases I care about are these. An override that is set but missing falls back, rather than producing an empty list. Fallbacks that are both set but only one present yield just that one. The results reflect the file system at call time, so a folder created after the call is not included; the javadoc says "at the time of the call". Nothing changes for existing getters, setters, annotations or defaults. Every current caller sees the same values.

Tests should pin down several things. For each of the three sections, the override wins when it exists, and fallbacks are used when the override is null or missing. Fallback order follows declaration order. The returned list rejects modification. resolveWorkFolder matches the path CreateBIArchive creates for the same context. resolveResultBarFile ends in the application name plus ".bar" under ResultBarFolder. Both path methods throw IllegalStateException for a missing workDir and for a missing applicationName.

The only import changes are java.util.ArrayList, Collections and List, all from the standard library. The javadoc on setApplicationName gains a pointer to the two path methods, so its example and the code agree.

@@ -1,6 +1,9 @@
 package oracle.bi.bar.deprecated.create;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bi.bar.BarConstants;
 import oracle.bi.bar.create.CreateBIArchiveConstants;
@@ -75,7 +78,7 @@
 
     /**
      * Required. Also used as the work folder name and the bar file name, e.g. "app" gives
-     * <workDir>/ResultBarFolder/app.bar.
+     * <workDir>/ResultBarFolder/app.bar. See resolveWorkFolder() and resolveResultBarFile().
      */
     @ConfigurableProperty(key = CreateBIArchiveConstants.APPLICATION_NAME,
                           description = "Application Name for Application Module",
@@ -225,6 +228,16 @@
     }
 
     /**
+     * Returns the folders that feed the data model part of the bar, as judged at the time of the
+     * call. An existing dataModel folder is returned alone; otherwise rpdLocation and
+     * rpdCustomizationsLocation are returned in that order, each only if set and existing.
+     * The returned list is empty when nothing applies and cannot be modified.
+     */
+    public List<File> resolveDataModelSources() {
+        return resolveSources(dataModel, rpdLocation, rpdCustomizationsLocation);
+    }
+
+    /**
      * When set and existing, this replaces webcatLocation and msgdbLocation as the content source.
      */
     public File getContent() {
@@ -262,6 +275,16 @@
     public void setMsgdbLocation(File msgdbLocation) {
         this.msgdbLocation = msgdbLocation;
     }
+
+    /**
+     * Returns the folders that feed the webcat content part of the bar, as judged at the time of
+     * the call. An existing content folder is returned alone; otherwise webcatLocation and
+     * msgdbLocation are returned in that order, each only if set and existing.
+     * The returned list is empty when nothing applies and cannot be modified.
+     */
+    public List<File> resolveContentSources() {
+        return resolveSources(content, webcatLocation, msgdbLocation);
+    }
     
     /**
      * When set and existing, this replaces jaznLocation as the auth model source.
@@ -288,6 +311,15 @@
                           optional = true)
     public void setJaznLocation(File jaznLocation) {
         this.jaznLocation = jaznLocation;
+    }
+
+    /**
+     * Returns the folders that feed the auth model part of the bar, as judged at the time of the
+     * call. An existing authModel folder is returned alone; otherwise jaznLocation is returned if
+     * set and existing. The returned list is empty when nothing applies and cannot be modified.
+     */
+    public List<File> resolveAuthModelSources() {
+        return resolveSources(authModel, jaznLocation);
     }
     
     public File getWorkDir() {
@@ -296,6 +328,7 @@
 
     /**
      * Optional here, but createBar resolves every path from it, so a bar run needs it set.
+     * resolveWorkFolder() and resolveResultBarFile() throw IllegalStateException when it is unset.
      */
     @ConfigurableProperty(key = CreateBIArchiveConstants.WORK_DIR,
                           description = "Work Directory for run while creating bar.",
@@ -303,4 +336,56 @@
     public void setWorkDir(File workDir) {
         this.workDir = workDir;
     }
+
+    /**
+     * Returns the folder the archive step works in: <workDir>/CreateBIArchive/<applicationName>,
+     * with workDir made absolute. This follows the layout the archive step uses and must be kept
+     * in line with it.
+     *
+     * @throws IllegalStateException if workDir or applicationName is not set
+     */
+    public File resolveWorkFolder() {
+        requireForBarRun();
+        return new File(new File(workDir.getAbsoluteFile(), "CreateBIArchive"), applicationName);
+    }
+
+    /**
+     * Returns the bar file the archive step produces: <workDir>/ResultBarFolder/<applicationName>.bar,
+     * with workDir made absolute. This follows the layout the archive step uses and must be kept
+     * in line with it.
+     *
+     * @throws IllegalStateException if workDir or applicationName is not set
+     */
+    public File resolveResultBarFile() {
+        requireForBarRun();
+        return new File(new File(workDir.getAbsoluteFile(), "ResultBarFolder"),
+                        applicationName + ".bar");
+    }
+
+    private void requireForBarRun() {
+        if (workDir == null) {
+            throw new IllegalStateException("Work directory is not set; it is needed to create a bar.");
+        }
+        if (applicationName == null) {
+            throw new IllegalStateException("Application name is not set; it is needed to create a bar.");
+        }
+    }
+
+    private static List<File> resolveSources(File override, File... fallbacks) {
+        List<File> sources = new ArrayList<File>();
+        if (isUsable(override)) {
+            sources.add(override);
+        } else {
+            for (File fallback : fallbacks) {
+                if (isUsable(fallback)) {
+                    sources.add(fallback);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    private static boolean isUsable(File location) {
+        return location != null && location.exists();
+    }
 }
